The simulated phone's microphone can only be silent, so no host test can tell whether recorded audio really reaches the encoded track: a recorder that loses or repeats samples looks the same as a correct one. A test should be able to give the microphone a short mono 16 bit sound at any sample rate, have it picked up once in the recorder's own rate and channel count, and find out when all of it has been read. Everything else must be true silence, even in a reused buffer that held other bytes. Each registration starts silent, and the pace stays real.

The microphone source overrides readInByteArray, works out how long the requested bytes would last, and returns sizeInBytes. It never writes to audioData. What the class comment calls silence is therefore whatever the caller's array already holds: zeros in a new array, old bytes in a reused one. That does no harm while nothing but zeros ever goes in, but it means a test has no content to look for at the far end.

That gap matters because the AAC encoder registered just above copies its input to its output with out.put(in). A known sequence of samples should thus come out of the encoder unchanged, which is a far stronger check than counting bytes. The encoder side is ready for it. Only the source has nothing recognisable to offer.

I want the sound to be plain samples plus their rate, handed over by a static method beside register. Tests can compute a ramp or a tone in a line or two, and a short array compares easily with what arrives. A function of time would be more flexible, but it would make the expected output harder to write down. Letting the test set its own AudioRecordSource is also possible, but every such test would then have to repeat the pacing arithmetic and the conversion to the recorder's format.

The conversion belongs here because record already gives both the channel count and the sample rate, and the pacing line uses them. I take for each recorder frame the sample at frames * sampleRate / recorderRate and write it to every channel. This picks the nearest earlier sample, without interpolation, so every value that comes out is one the test put in. With equal rates the mapping is exactly one to one, which is the case most tests should choose.

Take the samples 100, 200, 300 at 8000 Hz and a stereo recorder at 16000 Hz that asks for 32 bytes. The pacing line gives 32 * 1,000,000 / (2 * 2 * 16000), which is 500 microseconds, and that stays as it is. Today the 32 bytes come back untouched, so an array filled with 7 still holds 7 everywhere. With the sound in place there are eight frames of four bytes: 100, 100, 200, 200, 300, 300 on both channels, then two frames of zeros. The seventh frame maps to index 3, which is past the last sample, so the copying stops there.

A plain silent read changes as well. The same array filled with 7 comes back as 32 zeros instead of 32 sevens. I clear the requested range on every read before anything is copied into it, because a recorder that reuses one buffer would otherwise repeat the tail of the sound after it has ended. Only the range from offsetInBytes for sizeInBytes is cleared, so bytes the caller did not ask to have filled are left alone.

The position has to live somewhere between reads. I keep it in the sound object and not in the anonymous source, because I would have to check whether Robolectric asks the provider for a source once per recorder or more often. Held with the sound, it is right either way. The price is that two recorders reading at once would share the stretches between them, and a change of rate halfway would shift the position, since it counts recorder frames. One sound for one recorder is the intended use, and the method's comment says so.

Reads most likely happen on a recording thread while the test runs on another. The current sound is therefore a volatile field that each read takes once, and the position and the finished flag are guarded by the sound's own lock. The samples are copied when handed over, so a test that goes on to change its array cannot alter what is being heard. A rate of zero or less would map every frame to index 0 or below and the sound would never end, so I reject it with an IllegalArgumentException.

A test also needs to know when it may stop recording, and guessing with a sleep would be fragile. The finished flag is worked out after each copy from the same index formula, so a sound that ends exactly at the end of a buffer counts as read at once, without waiting for another read. It says that the samples are in the recorder's buffer, not that the app has encoded them, so a test must still stop the app in the ordinary way. With no sound set, there is nothing left to hear and the answer is true.

Static state would leak from one test into the next if the same loaded class serves both. AppHost calls ShadowPhoneMediaCodec.register(app), probably once for each hosted app, so that is the natural point to go back to silence. It follows that a test must hand over its sound after registration, not before. The signature of register is unchanged, so that call compiles as it does now. A request that is not a whole number of frames gets its odd trailing bytes as zeros.

A test should pin down the stereo example above byte for byte, including the trailing zeros from an array filled with something else first. It should also read a sound in several pieces and check that the joined result has no gap or repeat, that a non-zero offset is respected, and that the finished answer turns true with the last sample. The samples are written in native byte order, which is what 16 bit recording delivers, so the comparison should decode them the same way. Only reads into byte arrays carry the sound, which is the one form this source overrides and so probably the one the app uses.

@@ -16,25 +16,46 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Host part: the phone's encoders and microphone. Robolectric's codec passes each input buffer
  * through as one encoded sample; the phone's AVC and AAC encoders are registered with buffers
  * that hold a frame of the screen's size and a stretch of audio. Its input surface (which
  * Robolectric lacks) takes each picture posted on it as one RGBA frame (4 bytes a pixel, rows from
- * the top) stamped with the time of posting. The microphone gives silence at its real pace.
+ * the top) stamped with the time of posting. The microphone gives silence at its real pace, or
+ * the sound that a test lets it hear.
  */
 @Implements(MediaCodec.class)
 public class ShadowPhoneMediaCodec extends ShadowMediaCodec {
     @RealObject
     private MediaCodec codec;
     private InputSurface surface;
+    private static volatile Sound sound; // what the microphone hears; null for silence
+
+    /**
+     * Lets the microphone hear a sound (mono, 16 bit) once, from the next read into a byte array
+     * on, and silence after it. It is meant for one recorder, of any rate and channel count. To be
+     * called after {@link #register}, which brings back the silence.
+     */
+    static void hear(short[] samples, int sampleRate) {
+        if (sampleRate <= 0) throw new IllegalArgumentException("sample rate " + sampleRate);
+        sound = new Sound(samples, sampleRate);
+    }
+
+    /** Whether the recorder has read the whole sound; true as well if there is none. */
+    static boolean heardAll() {
+        Sound heard = sound;
+        return heard == null || heard.isOver();
+    }
 
     static void register(Context context) {
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         int frame = screen.widthPixels * screen.heightPixels * 4;
         addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(frame, frame, (in, out) -> out.put(in)));
         addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        sound = null;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -43,6 +64,11 @@
                     Thread.sleep(micros / 1000, (int) (micros % 1000) * 1000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                Sound heard = sound;
+                if (heard != null) {
+                    heard.read(audioData, offsetInBytes, sizeInBytes, record.getChannelCount(), record.getSampleRate());
                 }
                 return sizeInBytes;
             }
@@ -59,6 +85,35 @@
     @Implementation
     protected void signalEndOfInputStream() {
         surface.end();
+    }
+
+    private static final class Sound {
+        private final short[] samples;
+        private final int sampleRate;
+        private long frames; // read so far, counted at the recorder's rate
+        private boolean over;
+
+        Sound(short[] samples, int sampleRate) {
+            this.samples = samples.clone();
+            this.sampleRate = sampleRate;
+        }
+
+        /** Puts the next stretch into data in the recorder's format; past the sound's end, data is left as it is. */
+        synchronized void read(byte[] data, int offset, int size, int channels, int recorderRate) {
+            ByteBuffer pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.nativeOrder());
+            for (; pcm.remaining() >= 2 * channels; frames++) {
+                long index = frames * sampleRate / recorderRate;
+                if (index >= samples.length) break;
+                for (int channel = 0; channel < channels; channel++) {
+                    pcm.putShort(samples[(int) index]);
+                }
+            }
+            over = frames * sampleRate / recorderRate >= samples.length;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
     }
 
     private static final class InputSurface extends Surface {
